Screens built on the WebService base activity get no notice when the service becomes usable or goes away. The connection only stores the service and registers the listener, so a subclass has to guess when the service field stops being null. When the connection is lost, nothing happens at all. A subclass that unbinds early through the base class's unbind call stays registered as a listener and keeps a stale service reference until the screen is destroyed. Subclasses should be told when the service connects and when it is lost or released. After that point the screen should be neither listening nor holding the service.

Today the base activity binds through a private ServiceConnection. In onServiceConnected it unwraps the LocalBinder, stores the result in the protected service field and registers the activity with addWebServiceListener. onServiceDisconnected has an empty body. unbindWebService only calls unbindService when bound is set, then clears the flag. onDestroy removes the listener if service is non-null and unbinds if still bound. A subclass therefore cannot tell when the service arrives except by checking the field for null. The binding finishes asynchronously, some time after bindWebService returns, so that check has no natural place to live.

The release side has a real gap. Android does not call onServiceDisconnected after unbindService, and unbindWebService does nothing else. After a subclass unbinds, service still points at the old instance and the activity is still in the service's listener list. onStopped and the other listener callbacks can keep arriving at a screen that asked to let go. Both screens that extend this class call unbindWebService on their own, so this path is in real use. When the connection really drops, the empty onServiceDisconnected also leaves the field pointing at a service the system considers gone.

I want two overridable hooks with empty defaults. onWebServiceConnected receives the service once it is stored and the listener is registered. onWebServiceDisconnected is called after the listener is removed and the field is cleared. A final isWebServiceConnected gives the same null check under a readable name. Empty defaults keep every existing subclass compiling and behaving as before. The service field stays protected and keeps its name, so code that reads it directly still works.

An alternative would be to add connection and disconnection methods to the WebServiceListener interface. That interface lives in another package and is implemented elsewhere, though, and the problem belongs to this activity's binding, not to the service's events. A second alternative is to let subclasses supply their own ServiceConnection. That would duplicate the binder unwrapping and the bound bookkeeping in every screen. Hooks on the base class keep the bookkeeping in one place.

The release logic needs to run from two places, the connection's onServiceDisconnected and unbindWebService, so I put it in one private helper called releaseService. It does nothing unless service is non-null. Otherwise it removes the listener, nulls the field and then calls onWebServiceDisconnected. The order matters: a subclass reacting to the hook should already see isWebServiceConnected return false. The null check also makes the release idempotent, so a second unbind cannot fire the hook twice. In unbindWebService the release runs before unbindService, so the listener is dropped while the service object is still ours to talk to.

onDestroy is a deliberate exception. Subclasses call super.onDestroy at the end of their own teardown, and by then they have probably released views and other state. A hook fired from inside that call could touch things that are already gone. So onDestroy removes the listener as before and also clears the field, but does not call onWebServiceDisconnected. I document this both on the hook and in the class comment, which otherwise would describe only the old connect and destroy behaviour.

The anonymous ServiceConnection calls the hook with WDABSActivity.this.service rather than the IBinder parameter, which is also named service and shadows the field. The disconnect path simply calls releaseService, which an inner class may reach even though it is private. Both connection callbacks run on the main thread, so the hooks do too, and subclasses may touch views from them.

One caller-visible change needs care. After unbindWebService, service is now null where it used to keep its old value, and the screen no longer receives listener callbacks. If either subclass reads service after unbinding, or relies on onStopped arriving after it unbound, that code has to be checked. It probably does neither, since unbinding signals that the screen is done with the service, but I would look before relying on it.

Here is a concrete trace. A subclass binds, the connection arrives, then it calls unbindWebService. Under the present lines, bound becomes false, service still holds the instance and the activity stays registered. A later onDestroy then removes the listener, sees bound is false and skips unbindService. Under the new lines, the same sequence removes the listener in unbindWebService, sets service to null and calls onWebServiceDisconnected once before unbinding. The later onDestroy finds service null and bound false, so it only calls super.onDestroy. A second unbindWebService in between is a no-op on both counts.

There is one more edge case. If unbindWebService runs before the connection has arrived, service is still null. No hook fires, and unbindService cancels the pending connection, so onWebServiceConnected never fires either. The hooks therefore always come in pairs, except when onDestroy cuts the pair short.

A test with a subclass that counts hook calls should pin down several things. The connected hook fires exactly once with a non-null service. unbindWebService fires the disconnected hook exactly once and leaves isWebServiceConnected false. A repeated unbind adds no call. onDestroy clears the field without firing the hook. A simulated onServiceDisconnected also fires the hook and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that use WebService. onCreate prepares the service intent and stores
  * the screen size in the application object. bindWebService binds; when the connection arrives,
- * this activity registers itself as a WebServiceListener. onDestroy removes the listener and
- * unbinds if still bound.
+ * this activity registers itself as a WebServiceListener and onWebServiceConnected is called.
+ * When the connection is lost or unbindWebService is called, the listener is removed, the service
+ * reference is cleared and onWebServiceDisconnected is called. onDestroy removes the listener and
+ * unbinds if still bound, without calling onWebServiceDisconnected.
  */
 package com.seldato.droid.tutu;
 
@@ -25,6 +27,9 @@
 
 	protected int screenWidth, screenHeight;
 	protected Intent serviceIntent;
+	/**
+	 * The bound service, or null before the connection arrives and after it has been released.
+	 */
 	protected WebService service;
 
 	/**
@@ -38,11 +43,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			WDABSActivity.this.service = ((LocalBinder)service).getService();
 			WDABSActivity.this.service.addWebServiceListener(WDABSActivity.this);
+			onWebServiceConnected(WDABSActivity.this.service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
+			// Called when the connection is lost unexpectedly, never after unbindService.
+			releaseService();
 		}
 	};
 	
@@ -56,9 +63,22 @@
 	}
 	
 	protected final void unbindWebService(){
+		// unbindService does not trigger onServiceDisconnected, so release the service here.
+		releaseService();
 		if(bound){
 			unbindService(connection);
 			bound = false;
+		}
+	}
+	
+	/**
+	 * Drops the listener and the service reference and tells the subclass, if a service was held.
+	 */
+	private void releaseService(){
+		if(service != null){
+			service.removeWebServiceListener(this);
+			service = null;
+			onWebServiceDisconnected();
 		}
 	}
 	
@@ -79,12 +99,35 @@
 	protected void onDestroy() {
 		if(service != null){
 			service.removeWebServiceListener(this);
+			// No onWebServiceDisconnected here: the subclass is already being torn down.
+			service = null;
 		}
 		if(bound){
 			unbindService(connection);
 			bound = false;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the main thread once the service is bound and this activity is registered as
+	 * its listener. The default does nothing.
+	 */
+	protected void onWebServiceConnected(WebService service){
+	}
+	
+	/**
+	 * Called when the connection is lost or released by unbindWebService, after the listener has
+	 * been removed and the service field cleared. Not called from onDestroy. The default does nothing.
+	 */
+	protected void onWebServiceDisconnected(){
+	}
+	
+	/**
+	 * Whether a connected service is currently held.
+	 */
+	protected final boolean isWebServiceConnected(){
+		return service != null;
 	}
 
     @Override
